The signature page can be opened with an operation type it has no submit request for, or with none at all. Today the user can still sign and tap save. The image is saved and uploaded, and the loading dialog opens and is never closed, so the page hangs. An unsupported type should be caught before anything is saved or uploaded, so the user is never left stuck.

When the user taps save, `saveSignature` checks only `handWriteView.hasSignature()`. It then writes the image to `savePath` and calls `uploadSignature`. That method shows `LoadingDialog` and uploads the file. Its observer overrides `needsDialog()` to return false, because a follow-up submit request is supposed to take over the dialog. In `handleSuccess` the code sets the user save type. It then picks the follow-up request from an if/else-if chain over `CAR_INFO_SUBMIT`, `OWNER_INFO_SUBMIT` and `BUYER_INFO_SUBMIT`. That chain has no final else. If `preliminaryType` is anything else, or null, no submit starts and `goToCommit` is never reached. The loading dialog, kept open on purpose, then stays on screen. `preliminaryType` comes straight from `bundle.getSerializable("preliminary_type")` with no check. One known caller passes `CAR_INFO_SUBMIT`. Another builds its own intent, and nothing here promises that intent carries a supported type.

One option is a final else in `handleSuccess` that tears the dialog down. By then the signature has already been written to disk and uploaded for nothing. The upload also needs a network round trip before the user learns the page cannot finish. Rejecting the type before saving avoids both, so I check it at the top of `saveSignature`. The list of supported types should live in one place. I put it in a small private predicate next to `uploadSignature`, naming exactly the three types the chain handles. If someone adds a branch later, the predicate sits right beside it.

For the unsupported case I log the offending type with `LogUtils.error` and close the page with `removeFromStack()`. That is the same call the permission flow already uses when the user cancels. Nothing the user does on this page can succeed with such a type, and leaving them on a signing pad that can never submit is no better than the hang. The check runs before `hasSignature()`, so an empty pad with a bad type also closes instead of prompting for a signature. The supported paths are untouched. The same upload, the same setter per type, and the same submit calls run as before.

Take a null type, meaning the opening intent has no "preliminary_type" extra. Today, after drawing a signature and tapping save, the file is written, the loading dialog appears, and the upload succeeds. `setUserSavetype("2")` runs, no branch matches, and the dialog stays up forever. With the check, tapping save logs the null type and closes the page; no file is written and no request is sent. With `OWNER_INFO_SUBMIT`, both versions upload and then call `submitOwnerInfo`.

A test should open the page with a null type and with a type outside the three. It should assert that `uploadImageCopy` is never called and the activity finishes. For each of the three supported types it should assert that the matching submit call still runs after upload. The early return inside `submitCarInfo`, taken when the response has no order, is a separate path that also leaves the dialog up. I am not changing it here.

@@ -148,6 +148,12 @@
     }
 
     private void saveSignature() {
+        // 没有对应提交接口的类型，不保存也不上传，避免加载框一直不关闭
+        if (!isSignTypeSupported()) {
+            LogUtils.error("", "NjSignActivity:unsupported preliminary_type=" + preliminaryType);
+            removeFromStack();
+            return;
+        }
         if (handWriteView.hasSignature()) {
             try {
                 handWriteView.save(savePath, true, 10, false);
@@ -247,8 +253,13 @@
         });
     }
 
-
-
-
+    /**
+     * 当前签名类型是否有对应的提交接口（与 uploadSignature 中的分支保持一致）
+     */
+    private boolean isSignTypeSupported() {
+        return preliminaryType == OperationType.CAR_INFO_SUBMIT
+                || preliminaryType == OperationType.OWNER_INFO_SUBMIT
+                || preliminaryType == OperationType.BUYER_INFO_SUBMIT;
+    }
 
 }
